The two cache-lookup steps (modes 0 and 1) are near copies of each other. Each unpacks the owner and key into locals, null-checks them, builds a loader task, null-checks the cache and calls `load` with the same wrapper. Only the cache, the loader mode and the failure handling differ. The table step builds its whole source chain in one six-deep constructor expression, which is hard to read and easy to get wrong when a stage changes. The file should state the shared lookup once and spell out the chain stage by stage. The results, fallbacks and order of construction must stay exactly as they are.

Today `call()` switches on `mode`. Case 0 and case 1 do the same thing against two different caches. Each copies `this.key` and `this.owner` into fresh locals and calls `getClass()` on the owner. It reads a cache field, creates a new `StoreKeyTask` with a loader mode and calls `getClass()` on the cache. Then it casts `storeCache.store` to `MapCache` and calls `load(key, new CallbackWrapper(1, task))`. Case 0 uses `writeCache` with mode 2 and falls back to `CompletedNullTask.INSTANCE` on an `ExecutionException`. Case 1 uses `readCache` with mode 3, falls back to an `ErrorSource` carrying the exception and then wraps the result in an `OpSource` with a new `Scheduler(4)`. About eight lines per case are identical apart from the cache and the number. If the cache call ever changes, for instance to another `CallbackWrapper` variant, both copies must change the same way.

The default case has the opposite problem. The logic is not repeated, but it is packed into one expression. The fetched table goes through three `OpSource` stages and two `FilterSource` stages and then into a `SourceWrapper`. Four of those arguments are `new StoreKeyFunction(storeOwner4, storeKey4, n)`, differing only in `n`. The comment above the expression has to explain the nesting because the code does not show it.

My plan has two small private helpers plus a rewrite of the chain as a sequence of named locals. The first helper takes the cache and the loader mode. It builds the loader from `this.owner` and `this.key`, null-checks the cache as today and returns whatever `load` returns, with `ExecutionException` declared. Each case keeps its own `try`/`catch` and its own fallback, because the fallbacks really differ. One returns a `StoreResult`, the other a `SourceBase` that is later wrapped. Pushing the fallback into the helper would need a parameter or a second method and would hide the one thing that differs. The second helper builds a `StoreKeyFunction` for this task's owner and key from a mode number, so the chain reads `function(6)` rather than repeating the owner and key.

I also considered a single helper that takes both the cache and the fallback, or merging cases 0 and 1 into one branch with a conditional. Both would mix the differing result types into shared code and need casts or an `Object`-typed fallback, which reads worse than the two short `try` blocks. I also considered a loop or builder for the chain. The stages are not uniform, since one takes a `Scheduler` and the rest take functions and different flags, so named steps are clearer than a generic construct.

Behaviour has to stay the same, including the order in which objects are created, because constructors of these sources might subscribe or schedule work. In the chain, Java evaluates constructor arguments innermost first. That gives this order: the `OpSource` with the mode 5 function, `Scheduler(5)`, the second `OpSource`, the mode 6 function, the third `OpSource`, the mode 0 function, the first `FilterSource`, the mode 1 function, the second `FilterSource`, then the `SourceWrapper`. My locals create them in exactly that order. `fetchTable`, the mode 5 function and `tableSource.getClass()` stay in their present order. I type each local as `OpSource` or `FilterSource`, as written, instead of `SourceBase`. The original passes these directly into each other's constructors, so those types are known to be accepted. I am not certain every one of them is a `SourceBase`.

For edge cases, the null checks must still fire where they do now. In case 0 the original calls `storeOwner.getClass()` before reading `writeCache`. With the helper, reading `this.owner.writeCache` throws the same `NullPointerException` if the owner is null. It happens inside the `try`, but the `catch` only takes `ExecutionException`, so it still propagates. The cache null check moves into the helper unchanged. The `ClassCastException` from casting the load result also stays inside the `try` and is not caught, as before. In the default case I keep the read of `this.owner.scheduler` into `scheduler2`. It is unused, but it is the first dereference of the owner, and dropping it would let `fetchTable` run before a null owner fails. I drop the `storeOwner4` local, because it was only passed along and never dereferenced. Case 2 I leave as it is.

Take a key K in mode 0. Today the write cache is asked for K with a mode 2 loader. If the load throws `ExecutionException`, the call returns `CompletedNullTask.INSTANCE`. After the change the helper makes the same `load(K, new CallbackWrapper(1, new StoreKeyTask(owner, K, 2)))` call and the same `catch` returns the same singleton. In mode 3 with key K, today the result is a `SourceWrapper` around two `FilterSource`s over three `OpSource`s, with functions 5 and 6, then 0 and 1. After the change the result is the same object graph with the same flags 0, 1, 2 on the `OpSource`s and 1, 0 on the `FilterSource`s.

The comments in cases 0 and 1 still describe the loader mode and the fallback, so I keep them next to the helper call. I only adjust the mode 0 one to name the write cache, now that the cache appears only as an argument. The comment on the chain no longer needs to describe the nesting, so I reword it to say that each step wraps the previous one.

A test should pin down, for both cache modes, that the `CallbackWrapper` passed to `load` carries a `StoreKeyTask` with the right owner, key and mode. It should also check that an `ExecutionException` from `load` gives `CompletedNullTask.INSTANCE` in mode 0, and in mode 1 an `OpSource` around an `ErrorSource`. For mode 3 a test should walk the returned wrapper down to the table source and check each stage's type, flag and function mode.

@@ -29,15 +29,9 @@
         SourceBase sourceBase;
         switch (this.mode) {
             case 0:
-                StoreKey storeKey = this.key;
-                StoreOwner storeOwner = this.owner;
-                storeOwner.getClass();
                 try {
-                    StoreCache storeCache = storeOwner.writeCache;
-                    StoreKeyTask storeKeyTask = new StoreKeyTask(storeOwner, storeKey, 2);
-                    storeCache.getClass();
-                    // The mode 2 task is handed to the cache as the loader for this key.
-                    storeResult = (StoreResult) ((MapCache) storeCache.store).load(storeKey, new CallbackWrapper(1, storeKeyTask));
+                    // The mode 2 task is handed to the write cache as the loader for this key.
+                    storeResult = (StoreResult) loadThrough(this.owner.writeCache, 2);
                 } catch (ExecutionException e) {
                     // A failed load yields CompletedNullTask.INSTANCE rather than propagating the
                     // ExecutionException.
@@ -45,16 +39,10 @@
                 }
                 return storeResult;
             case 1:
-                StoreKey storeKey2 = this.key;
-                StoreOwner storeOwner2 = this.owner;
-                storeOwner2.getClass();
                 try {
-                    StoreCache storeCache2 = storeOwner2.readCache;
-                    StoreKeyTask storeKeyTask2 = new StoreKeyTask(storeOwner2, storeKey2, 3);
-                    storeCache2.getClass();
                     // The mode 3 task, which builds the table source chain, is the loader for the
                     // read cache.
-                    sourceBase = (SourceBase) ((MapCache) storeCache2.store).load(storeKey2, new CallbackWrapper(1, storeKeyTask2));
+                    sourceBase = (SourceBase) loadThrough(this.owner.readCache, 3);
                 } catch (ExecutionException e2) {
                     // A failed load becomes an ErrorSource carrying the exception, so the caller
                     // still receives a source.
@@ -73,15 +61,31 @@
             default:
                 Scheduler scheduler2 = this.owner.scheduler;
                 StoreKey storeKey4 = this.key;
-                StoreOwner storeOwner4 = this.owner;
                 SourceBase tableSource = STMTableStore.fetchTable(storeKey4);
-                StoreKeyFunction tableFunction = new StoreKeyFunction(storeOwner4, storeKey4, 5);
+                StoreKeyFunction tableFunction = function(5);
                 tableSource.getClass();
-                // Built from the inside out: the fetched table passes through an OpSource with a
-                // mode 5 StoreKeyFunction, then an OpSource with a new Scheduler, then an OpSource
-                // with a mode 6 function. It is then filtered by FilterSources with the mode 0 and
-                // mode 1 functions, and the result is wrapped in a SourceWrapper.
-                return new SourceWrapper(new FilterSource(new FilterSource(new OpSource(new OpSource(new OpSource(tableSource, tableFunction, 0), new Scheduler(5), 1), new StoreKeyFunction(storeOwner4, storeKey4, 6), 2), new StoreKeyFunction(storeOwner4, storeKey4, 0), 1), new StoreKeyFunction(storeOwner4, storeKey4, 1), 0));
+                // Each step wraps the previous one: the fetched table passes through an OpSource
+                // with a mode 5 StoreKeyFunction, then an OpSource with a new Scheduler, then an
+                // OpSource with a mode 6 function. It is then filtered by FilterSources with the
+                // mode 0 and mode 1 functions, and the result is wrapped in a SourceWrapper.
+                OpSource mapped = new OpSource(tableSource, tableFunction, 0);
+                OpSource scheduled = new OpSource(mapped, new Scheduler(5), 1);
+                OpSource transformed = new OpSource(scheduled, function(6), 2);
+                FilterSource firstFilter = new FilterSource(transformed, function(0), 1);
+                FilterSource secondFilter = new FilterSource(firstFilter, function(1), 0);
+                return new SourceWrapper(secondFilter);
         }
     }
+
+    // Looks this task's key up in the given cache, with a new StoreKeyTask in loaderMode as the
+    // loader. A failed load surfaces as the ExecutionException thrown by the cache.
+    private Object loadThrough(StoreCache storeCache, int loaderMode) throws ExecutionException {
+        StoreKeyTask loader = new StoreKeyTask(this.owner, this.key, loaderMode);
+        storeCache.getClass();
+        return ((MapCache) storeCache.store).load(this.key, new CallbackWrapper(1, loader));
+    }
+
+    private StoreKeyFunction function(int functionMode) {
+        return new StoreKeyFunction(this.owner, this.key, functionMode);
+    }
 }
